The background picker tests only ever make a single choice. Nothing checks what happens when the user changes their mind. The old row could keep its white highlight, or the done item could return the first pick instead of the last one, and every test would still pass.

The home-button test also clicks a row without confirming the click registered as a choice. That weakens its claim that a real choice is dropped.

Please cover a changed choice: one highlight only, the preview follows, re-clicking is harmless, done returns the last pick. Also make the home test prove its choice was made.

The picker test class has two cases. The first opens `Background` from the drawer, clicks child 2 and checks that `highlighted` reports position 2. It checks that the `bgbg` preview was created from `R.drawable.sbg3` and that the done item finishes with result code 1111 and `sbg3` in the "id" extra. The second clicks child 1 and leaves by home. It checks that the result is `RESULT_CANCELED` and that `Background.PREFERENCES_BG` still reads 0.

The weakness is in the `highlighted` helper itself. It returns the position of the first white row it meets and ignores the rest. Suppose a click left the old row white as well as the new one. After clicking child 2, rows 0 and 2 would both be white, `highlighted` would return 0, and the first test would fail, so that case is caught. But if the user first picks row 2 and then row 1, rows 1 and 2 would both be white. `highlighted` would return 1 and look correct. No test exercises a second click at all, so a stale selection or a result taken from the first pick would go unnoticed.

I want a counting helper next to `highlighted`. It walks the same laid-out children, uses the same `ColorDrawable` cast and white comparison, and returns how many rows are white. It keeps the existing helper's contract: every row's background must be a `ColorDrawable`. I keep `highlighted` as it is because the first test relies on its position result. The counter answers a different question: whether there is exactly one highlight.

I considered changing `highlighted` to fail when more than one row is white. That would silently tighten the first existing test through a helper whose documented meaning is "first white row". A separate count keeps each assertion explicit. I also considered walking all eight rows and mapping each to a drawable name. The only mapping the file establishes is child 2 to `sbg3`, so guessing the others would be unfounded. Instead the new case reads the drawable for row 1 from the preview and compares the done result against that value. It never names it.

The new case goes like this. It picks child 2, idles, and confirms the preview shows `sbg3`. It then picks child 1 and idles. At that point `highlighted` must give 1, the count must be 1, and the preview's `getCreatedFromResId` must differ from `sbg3`. Then it clicks child 1 again. The count must stay 1 and the preview must keep the same resource, so re-selecting the current row neither clears nor duplicates the highlight. Finally it uses the done item, like the first test: result code 1111, the "id" extra equal to the drawable read from the preview, and `isFinishing()` true.

To put values on it: in the proposed flow, today's assertions would accept a screen where rows 1 and 2 are both white and done returns `sbg3`. With the new lines, the count of 2 fails, and an "id" of `sbg3` fails against the preview's row-1 drawable. In the correct case the count is 1, `highlighted` is 1, and the extra equals the preview's resource.

The first test also gains a count check right after its click. This pins down that picking row 2 moves the initial highlight off row 0 rather than adding a second one. Until now that was only implied by `highlighted` returning 2.

In the home test, the comment says a row was clicked so that a real choice is dropped. But the test never idles or checks that the click took effect. I keep the gallery in a local, idle after the click, and assert that `highlighted` reports 1 before pressing home. If the click had not registered, the later "nothing stored" check would prove little. I update the comment to say the highlight confirms the choice. The cancelled result code and the stored 0 stay asserted exactly as before.

Beyond these, the header comment needs a sentence for the new case. I also need a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. The new case mirrors the first test's use of `fromDrawer(...).get()`, `idle()`, `shadowOf(...).clickMenuItem` and `ShadowActivity`. It does not go on into the chat, since the first test already covers that path. Robolectric's `ShadowDrawable.getCreatedFromResId` is already relied on, so reading it twice from the same preview view is safe. I re-read `getBackground()` each time because the activity probably replaces the drawable rather than mutating it. One assumption remains to be checked when running: that rows 1 and 2 use different drawables. That is presumably true for a gallery of eight distinct backgrounds.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the background picker opened from the navigation drawer. One test picks the
  * third of eight backgrounds and checks the highlight, the preview and the result returned by the
- * done item. It then enters a chat to see that background behind the main screen. The other test
- * leaves by the home button and checks that nothing was returned or stored.
+ * done item. It then enters a chat to see that background behind the main screen. Another test
+ * changes its mind between two rows and checks that only the last pick stays highlighted, shown
+ * and returned. The last test leaves by the home button and checks that nothing was returned or
+ * stored.
  */
 package ru.selnedor.ktotut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,19 @@
         return -1;
     }
 
+    /**
+     * Counts the laid-out rows whose background is white, so a test can see that a new choice takes
+     * the highlight away from the old one; every row's background must be a ColorDrawable.
+     */
+    static int highlightedCount(RecyclerView gallery) {
+        int count = 0;
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            View row = gallery.getChildAt(i);
+            if (((ColorDrawable) row.getBackground()).getColor() == Color.WHITE) count++;
+        }
+        return count;
+    }
+
     @Test
     public void aPickedBackgroundIsSavedReturnedAndShownBehindTheChat() {
         Background background = fromDrawer(R.id.background_item, Background.class).get();
@@ -51,6 +67,8 @@
         gallery.getChildAt(2).performClick();
         idle();
         assertEquals(2, highlighted(gallery));
+        // The initial highlight on position 0 moved rather than being joined by a second one.
+        assertEquals(1, highlightedCount(gallery));
         // Child 2 corresponds to sbg3, so the preview behind the gallery shows that drawable.
         assertEquals(R.drawable.sbg3, shadowOf(background.findViewById(R.id.bgbg).getBackground()).getCreatedFromResId());
 
@@ -72,13 +90,47 @@
     }
 
     @Test
+    public void changingTheChoiceMovesTheHighlightAndReturnsTheLastPick() {
+        Background background = fromDrawer(R.id.background_item, Background.class).get();
+        RecyclerView gallery = background.findViewById(R.id.background_gallery);
+        View preview = background.findViewById(R.id.bgbg);
+        gallery.getChildAt(2).performClick();
+        idle();
+        assertEquals(R.drawable.sbg3, shadowOf(preview.getBackground()).getCreatedFromResId());
+
+        gallery.getChildAt(1).performClick();
+        idle();
+        // The earlier row loses its highlight, so exactly one row stays white.
+        assertEquals(1, highlighted(gallery));
+        assertEquals(1, highlightedCount(gallery));
+        int picked = shadowOf(preview.getBackground()).getCreatedFromResId();
+        assertNotEquals(R.drawable.sbg3, picked);
+
+        // Clicking the highlighted row again keeps the same single choice.
+        gallery.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, highlightedCount(gallery));
+        assertEquals(picked, shadowOf(preview.getBackground()).getCreatedFromResId());
+
+        shadowOf(background).clickMenuItem(R.id.bg_done);
+        ShadowActivity shadow = shadowOf(background);
+        // The done item returns the last pick, not the first one.
+        assertEquals(1111, shadow.getResultCode());
+        assertEquals(picked, shadow.getResultIntent().getIntExtra("id", 0));
+        assertTrue(background.isFinishing());
+    }
+
+    @Test
     public void homeLeavesWithoutSaving() {
         activity = null;
         ActivityController<Background> controller = fromDrawer(R.id.background_item, Background.class);
         Background background = controller.get();
-        ((RecyclerView) background.findViewById(R.id.background_gallery)).getChildAt(1).performClick();
-        // A row was clicked before leaving, so this checks that leaving by home drops a real
-        // choice.
+        RecyclerView gallery = background.findViewById(R.id.background_gallery);
+        gallery.getChildAt(1).performClick();
+        idle();
+        // The clicked row is highlighted before leaving, so this checks that leaving by home drops
+        // a real choice.
+        assertEquals(1, highlighted(gallery));
         shadowOf(background).clickMenuItem(android.R.id.home);
         assertTrue(background.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(background).getResultCode());
